The task-center banner's show events are unreliable. Exposures are throttled by the exposure layout's view id with a 1000 ms window. Every carousel page probably shares that id, so two different banners shown close together lose one event. Meanwhile the same banner is reported again on every loop of the carousel. A click can also be logged for a banner whose show was never sent. Each banner's show should be counted once per viewing session: the session restarts when the page comes back to the foreground or a different set of banners arrives. Clicks should always follow a show.

Today each image page of the carousel gets an exposure callback in onBindView with a show ratio of 0.8. When it fires, the callback asks RepeatClickUtil.checkRepeatClick with the exposure layout's id and a 1000 ms window. If that passes, it logs "Task_banner_show_" plus the banner id to the analytics instance and sends the same name through EventUtils. The throttle key is the view id of the exposure layout, not the banner. Every page is probably inflated from the same holder layout, so every page probably carries the same id. The throttle therefore treats all banners as one source.

That has two bad effects. Take a list with banner ids 7 and 9. If the callback for 9 fires 600 ms after the one for 7, for example because the user swipes quickly, 9's show is dropped: the check still sees the shared id inside its 1000 ms window. In the other direction, nothing remembers that 7 was already counted. Each time the carousel loops back to 7, more than a second has passed, and another show for 7 goes out. Show totals grow with time spent on the page rather than with real exposures, and the per-banner split is skewed.

Clicks have a related gap. The click listener logs "Task_banner_click_" plus the id unconditionally, apart from the repeat-tap guard. A tap on a page whose show was throttled away, or on a page under the 0.8 ratio, yields a click with no matching show. Click-through ratios for that banner then become meaningless.

What I want is a notion of an exposure session. Within a session each banner id is reported at most once. The session opens when the owner reaches ON_START, so coming back to the task center counts as seeing the banners again. It also opens when the channel delivers a list whose banner ids differ from the current ones. An identical re-delivery, such as a refresh that returns the same banners, keeps the session. The set of reported ids lives on the delegate as a Set of id strings. The string is built as data.getBannerId() + "", exactly as the bundle value is built today, so the key and the reported value cannot diverge.

The awkward part is where to reset on ON_START. The obvious place is the per-bind lifecycle observer that already handles ON_START to start the carousel. But that observer is removed and re-added on every bind. Adding an observer to a lifecycle that is already started makes the registry replay ON_CREATE and ON_START to it. Every rebind of the holder would then wipe the set and reopen the session, and we would be back to over-reporting whenever the outer list refreshes. So I keep a separate, final LifecycleEventObserver field that only clears the set on ON_START and ON_DESTROY. I register it in the block that already runs once per owner, next to the channel subscription. If the owner ever changes, the block first removes this observer from the previous bannerEventOwner. The initial replay of ON_START, when it is first added, clears a set that is empty anyway.

The lambda in that field initializer refers to the set field. I declare the set above it so there is no forward reference. The channel lambda already runs with this being the delegate, since it uses this.banners, so it can call the new helpers directly.

Show reporting moves into one private method shared by the exposure callback and the click path. It returns early when an owner exists and its current state is not at least STARTED. A page that becomes laid out while the fragment is stopped should not count as seen. It then tries to add the id to the set and returns if the id was already there. Otherwise it builds the same bundle and sends the same two events with the same names, values and "banner" category as today. Event names and payloads stay byte for byte the same, which matters because the analytics side keys on them.

The click listener keeps its structure. The repeat-tap check still comes first. The navigation and jump event still run only when getActivity is not null, and the whole body is still wrapped in the swallowing try. Where the click analytics were built inline, it now calls the show helper first, which is a no-op when the banner was already reported. It then calls a small click helper that sends exactly the existing click bundle and event. The comment above, saying the analytics are sent either way, stays true.

For the channel observer, the non-empty branch compares the incoming banner item list with the current banners before banners is cleared. The comparison is by size and then by id string at each position. Only when they differ is the reported set cleared. The empty branch, which hides the carousel and empties banners, always clears the set, because there is nothing left to have seen. In the case where the emission is not a FindBannerListResponse, the list is untouched, and so is the set.

Walking the example through the new lines: with banners 7 and 9, the first show of 7 and the first show of 9 are both sent, however close together they fire. Later loops back to either banner send nothing. If the user leaves the task center and returns, ON_START clears the set, and the next appearance of each banner sends one show again. If a refresh delivers ids 7 and 9 again in the same order, hasSameBannerIds is true and nothing is re-sent. If it delivers 7 and 12, the set is cleared, and 7 is reported again on its next appearance along with 12. If the user taps 9 before its exposure callback ever fired, the show for 9 is sent immediately before its click.

Edge cases: when the delegate is built with a null owner, no session observer is ever registered and the STARTED gate is skipped. Each id is then reported once for the life of the delegate, since the channel observer is not registered either, which is still better than per-loop reporting. Banner ids that stringify identically, including "null" for a missing boxed id, share one slot, which matches how they are already reported. The early returns in onBindView for a missing, finishing or destroyed activity still skip installing the exposure callback, so nothing changes there. RepeatClickUtil stays imported because the click guard still uses it.

I considered keeping checkRepeatClick and only changing its key to the banner id. That fixes the cross-banner drop, but it still re-reports each banner on every loop that takes longer than the window. It also ties correctness to the carousel interval, so a set with explicit session boundaries is the cleaner fit.

A test should drive the exposure callback for two different ids in quick succession and expect two show events. It should fire the same id twice and expect one. It should dispatch ON_START on the owner and expect the id to report again. It should push a response with identical ids and expect no re-report, then one with a changed id list and expect a re-report. It should bind the holder twice while the owner is started and confirm the set is not cleared by the rebind. And it should click a banner with no prior show and expect a show event immediately before the click event, with both bundles carrying the same bannerId string.

Finally, the class header comment gains a sentence about how exposures are counted, and the comments on the channel branches mention the session reset, so none of them go stale.

@@ -6,7 +6,9 @@
  * and toggles the carousel and container visibility. A lifecycle observer on the same owner
  * starts, stops and destroys the carousel. The views and adapter from the most recent bind are
  * kept in fields because the channel callback writes to them rather than to views captured at
- * registration.
+ * registration. Banner show events are reported at most once per banner id within an exposure
+ * session, which restarts when the owner reaches ON_START or a list with different banner ids
+ * arrives; a click reports the banner's show first if the session has not reported it yet.
  */
 package app.taskcenter;
 
@@ -41,7 +43,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerTaskDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate{
 
@@ -78,6 +82,20 @@
      */
     private Banner boundBannerView;
     private RelativeLayout boundRlBanner;
+    /**
+     * Banner ids, as strings, whose show event has been sent in the current exposure session.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
+    /**
+     * Ends the exposure session when the owner starts again or is destroyed. Registered once per
+     * owner next to the channel observer rather than on every bind, because adding an observer to
+     * a started owner replays ON_START and would reopen the session on each rebind.
+     */
+    private final LifecycleEventObserver exposureSessionObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+            reportedBannerIds.clear();
+        }
+    };
     public BannerTaskDelegate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
         this.activity = activity;
         this.owner = owner;
@@ -158,10 +176,10 @@
                                 LinkJumper.jump(getActivity(BannerTaskDelegate.this), data.getType(), data.getJumpurl(),data.getExtra());
                                 EventUtils.INSTANCE.postJumpEvent(data.getType(), data.getBannerId() + "", "Task_banner");
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bannerId", data.getBannerId() + "");
-                            App.fireBaseInstance.logEvent("Task_banner_click_" + data.getBannerId(), bundle);
-                            EventUtils.INSTANCE.sendEvent("click","Task_banner_click_" + data.getBannerId() , data.getBannerId() + "","banner");
+                            // A tap proves the banner was seen, so its show event goes out first
+                            // when this session has not reported it yet.
+                            reportBannerShow(data);
+                            reportBannerClick(data);
 
                         } catch (Exception ignored) {
                         }
@@ -173,17 +191,9 @@
                 holder.getExposureLayout().setExposureCallback(new IExposureCallback() {
                     @Override
                     public void show() {
-
-                        // Show events from the same layout id within 1000 ms of the last one are
-                        // suppressed.
-                        if (RepeatClickUtil.checkRepeatClick(holder.getExposureLayout().getId(), 1000L)) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bannerId", data.getBannerId() + "");
-                        App.fireBaseInstance.logEvent("Task_banner_show_" + data.getBannerId(), bundle);
-
-                        EventUtils.INSTANCE.sendEvent("show","Task_banner_show_" + data.getBannerId() , data.getBannerId() + "","banner");
+                        // Deduplicated per banner id within the current exposure session rather
+                        // than per layout id, which every page of the carousel shares.
+                        reportBannerShow(data);
                     }
 
                 });
@@ -227,7 +237,13 @@
         // Registers only once per owner; later binds with the same owner rely on the updated bound
         // fields instead of a new subscription.
         if (bannerEventOwner != owner) {
+        if (bannerEventOwner != null) {
+            bannerEventOwner.getLifecycle().removeObserver(exposureSessionObserver);
+        }
         bannerEventOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(exposureSessionObserver);
+        }
         eventbus.EventChannel.with(LiveDataConst.TaskCenterBannerDate.name()).observe(owner, o -> {
             // A value that is not a FindBannerListResponse leaves the list alone, but visibility
             // is still recomputed below.
@@ -236,6 +252,11 @@
                 // Replaces the contents in place with clear then addAll, so every adapter holding
                 // this list stays valid.
                 if (this.bannerResponse.getBannerItem() != null && this.bannerResponse.getBannerItem().size() > 0) {
+                    // A list with different banner ids opens a new exposure session; an identical
+                    // re-delivery keeps the ids already reported.
+                    if (!hasSameBannerIds(this.bannerResponse.getBannerItem())) {
+                        reportedBannerIds.clear();
+                    }
                     this.banners.clear();
                     this.banners.addAll(this.bannerResponse.getBannerItem());
                     if (bannerAdapter != null) {
@@ -244,8 +265,10 @@
                     boundBannerView.setVisibility(View.VISIBLE);
 
                 } else {
-                    // A null or empty banner item list empties banners and hides the carousel.
+                    // A null or empty banner item list empties banners, ends the exposure session
+                    // and hides the carousel.
                     this.banners.clear();
+                    reportedBannerIds.clear();
                     if (bannerAdapter != null) {
                         bannerAdapter.notifyDataSetChanged();
                     }
@@ -269,4 +292,51 @@
         return item.activity;
     }
 
+    /**
+     * Sends the show event for a banner unless this session already reported its id, or the owner
+     * is present but not at least started.
+     */
+    private void reportBannerShow(com.jalvilia.net.response.Banner data) {
+        if (owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        String bannerId = data.getBannerId() + "";
+        if (!reportedBannerIds.add(bannerId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bannerId", bannerId);
+        App.fireBaseInstance.logEvent("Task_banner_show_" + bannerId, bundle);
+
+        EventUtils.INSTANCE.sendEvent("show","Task_banner_show_" + bannerId , bannerId,"banner");
+    }
+
+    /**
+     * Sends the click event for a banner.
+     */
+    private void reportBannerClick(com.jalvilia.net.response.Banner data) {
+        String bannerId = data.getBannerId() + "";
+        Bundle bundle = new Bundle();
+        bundle.putString("bannerId", bannerId);
+        App.fireBaseInstance.logEvent("Task_banner_click_" + bannerId, bundle);
+        EventUtils.INSTANCE.sendEvent("click","Task_banner_click_" + bannerId , bannerId,"banner");
+    }
+
+    /**
+     * Returns whether the incoming list holds the same banner ids, in the same order, as banners.
+     */
+    private boolean hasSameBannerIds(List<com.jalvilia.net.response.Banner> incoming) {
+        if (incoming.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            String currentId = banners.get(i).getBannerId() + "";
+            String incomingId = incoming.get(i).getBannerId() + "";
+            if (!currentId.equals(incomingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
